The notice list never gets past its first page. Load-more is switched off when the screen opens and nothing ever switches it on, so older notices cannot be reached. The end of the list is only recognised when the server sends no data at all. An empty page counts as more to come and still moves the page counter forward. A response with no body leaves the spinner running, and a failed first load leaves a blank screen. Scrolling through the whole list should work, should stop cleanly at the real end, and should recover from failures.

Today the screen turns load-more off with setEnableLoadMore(false) in initViewsAndEvents. The comment says the load-more listener only fires once it is enabled. Nothing in the class enables it. Not the success callback, not the refresh listener, not the failure path. So the onLoadMore listener, with its page++ and the matching page-- in onFail, is unreachable. Whatever the first request returns is all the user ever sees. This screen is opened from the message screen with a bundle that picks the type, so both the platform-notice list and the system-message list are stuck on page 1.

Turning load-more on is not enough by itself. The end-of-list logic only looks at bean.data == null. An empty list inside a non-null data goes through finishLoadMore() as if more could follow. With load-more live, a user who reaches the end would pull up, get an empty page 2, pull again and ask for page 3, and so on. Each empty answer would push page further past the real end, because page++ runs before the request and only a failure undoes it. The same happens on page 1: an empty first page calls finishRefresh() and addNewData with the empty list. The footer would then offer to load a page 2 that cannot hold anything.

The counter has a subtler problem too. page is advanced before the request and rolled back in onFail, and the callbacks decide refresh versus append by reading page == 1 when the answer comes in, not by what was asked. That works only while exactly one request is in flight and every path remembers to restore the counter. I would rather the request carry its own page number and have page record the last page that actually arrived. So I split out a private loadPage(final int requestPage). It sends requestPage as the "page" parameter, and its callbacks branch on requestPage. The refresh listener and the initial load call loadPage(1). The load-more listener calls loadPage(page + 1). On success, page becomes requestPage. With that, the page-- in onFail is no longer needed. A failed load-more simply leaves page alone, and the next pull asks for the same page again, which is what the old comment promised.

One exception to advancing page: an empty later page. If page 2 arrives empty, page stays at 1. The counter keeps naming the last page that brought rows, and a later load-more after a refresh starts from a sensible place. A first-page response with a non-null bean always sets page to 1, so a refresh fully resets the counter even when it comes back empty.

getNoticeList() is public, so I keep it. Today it requests whatever page currently holds and treats page 1 as a refresh and anything else as an append. It becomes a one-line call to loadPage(page). That preserves that meaning: page 1 replaces, a later page appends, exactly as before.

Refresh and load-more now finish in four combinations, plus the question of whether load-more should be offered at all. That would otherwise be repeated in onSuccess and onFail, so I gather it into a private finishLoading(requestPage, success, reachedEnd). For page 1 it calls finishRefreshWithNoMoreData() when the end is reached and finishRefresh(success) otherwise. For later pages it does the same with the load-more variants. It then calls setEnableLoadMore with whether mAdapter.getData() is non-empty. This is where load-more finally gets switched on: as soon as there are rows to extend. It stays off when the first page is empty, where an "up to load more" footer under the no-data layout would make no sense. The comment above setEnableLoadMore(false) now says where it gets switched on.

In onSuccess, reachedEnd is true when bean.data is null or its list is null or empty. A null data still leaves the rows as they were, which was the existing behaviour for that case. Only a non-null data is passed to addNewData or addData. The empty-view call and showContentView after every success stay where they were, so an empty adapter still shows the no-data layout.

A null bean in onSuccess is a real gap today. Neither finish call runs, so the refresh header or load-more footer keeps spinning, although setEmptyView and showContentView still run. I treat it like a failed answer: finishLoading(requestPage, false, false), rows and page untouched, then the same empty view and content view as before.

onFail keeps its shape. It stops the right spinner as a failure through finishLoading, then clears the no-more-data flag with setNoMoreData(false) as before. It now also sets the no-data layout as the empty view. Today, if the very first request fails, the empty view was never set, because that only happens on success. showContentView then reveals an empty RecyclerView with nothing explaining it. Setting the same layout on failure changes nothing when rows exist, since an empty view only shows for an empty adapter. The user still pulls to refresh and retry.

There is one more flag to handle. Once finishLoadMoreWithNoMoreData() has marked the end, a later pull-to-refresh can bring back a list that has grown. The refresh listener therefore calls setNoMoreData(false) before loadPage(1). If the new first page is empty, finishRefreshWithNoMoreData() sets the flag again. The library probably resets the flag on a successful finishRefresh as well, but the explicit call makes the behaviour independent of that, and onFail already uses setNoMoreData the same way.

Two examples. Say the first request returns a data with a non-empty list. Today finishRefresh() runs, the rows replace the adapter contents, load-more stays disabled and page stays 1, so nothing more can ever be fetched. With the change, the rows land the same way, page is 1 and load-more is enabled. Pulling up calls loadPage(2) with "page" set to 2. If page 2 comes back with rows, they are appended and page becomes 2. If it comes back as an empty list, finishLoadMoreWithNoMoreData() shows the end footer and page stays 1. Under the old counting that same empty page 2 would have left page at 2, and the next pull would have asked for 3.

Second example: page 3 fails. In the old scheme, page would have gone to 3 and back to 2 in onFail. Now page simply stays 2. finishLoadMore(false) runs, the flag is cleared, and the next pull asks for page 3 again. A failed first load now ends with the refresh header stopped, load-more still off because the adapter is empty, and the no-data layout on screen.

A test should pin down several things. Load-more is disabled after an empty or failed first page and enabled after a non-empty one. A load-more request sends page + 1 and advances page only on success. An empty later page ends the list without advancing page. A null bean stops the spinner as a failure. A refresh after reaching the end clears the no-more-data state. Nothing changes in how items open NoticeDetailActivity, in the endpoint or msg_type chosen by type, or in the title. The file header says getNoticeList and the shared page field drive everything, so it needs rewording. The imports gain java.util.List for the local list.

@@ -1,8 +1,9 @@
 /*
  * Lists notices of one kind, chosen by the type passed in the bundle, and opens
- * NoticeDetailActivity for a tapped item. getNoticeList requests the current page from an endpoint
- * picked by type. It then finishes the refresh or load-more and replaces or appends rows, both
- * decided by the shared page field. Type 1 selects one title and endpoint and any other value the
+ * NoticeDetailActivity for a tapped item. Pages are requested from an endpoint picked by type; a
+ * request for page 1 replaces the rows and any later page appends them. The page field records the
+ * last page that actually brought rows, an empty or missing page ends the list, and load-more is
+ * offered once there are rows to extend. Type 1 selects one title and endpoint and any other value the
  * other, so the default of 0 (used when no bundle arrives) falls in the second group.
  */
 package com.ixvera.hotmusic.message;
@@ -26,6 +27,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.List;
 
 public class NoticeListActivity extends BaseStateActivity<LayoutRecyclerRefreshBinding> {
     private NoticeListAdapter mAdapter;
@@ -68,25 +71,26 @@
                 openActivity(NoticeDetailActivity.class, bundle);
             }
         });
-        // Load-more starts disabled; the load-more listener below fires only once it is enabled.
+        // Load-more starts disabled; finishLoading switches it on once the list has rows.
         binding.srlRefresh.setEnableLoadMore(false);
         binding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getNoticeList();
+                // A fresh first page may have more behind it, whatever an earlier response said.
+                binding.srlRefresh.setNoMoreData(false);
+                loadPage(1);
             }
         });
         binding.srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // onFail decrements page again, so a failed load-more retries the same page.
-                page++;
-                getNoticeList();
+                // page only moves once a request succeeds, so a failed load-more retries the same
+                // page.
+                loadPage(page + 1);
             }
         });
         showProgressView("\u52a0\u8f7d\u4e2d");
-        getNoticeList();
+        loadPage(1);
     }
 
     @Override
@@ -94,13 +98,18 @@
 
     }
 
+    // Requests the last page that arrived again: page 1 replaces the rows, a later page appends.
     public void getNoticeList() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestPage) {
         // msg_type is always 1, and only the endpoint varies with type. Unlike the other requests
         // in this package, this one is sent with getAsync.
         ProRequest.get(this)
                 .setUrl(MessageRequestApi.getUrl(type == 1 ? "/api/m7440/6415752f56d0f" : "/api/m7440/6424280846288"))
                 .addParam("msg_type", 1)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .build()
                 .getAsync(new ICallback<BaseBean<ListBean<NoticeMessage>>>() {
                     @Override
@@ -109,29 +118,28 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (bean != null) {
-                            // A null data is treated as the end of the list: the layout finishes
-                            // with no more data and the rows stay as they were.
-                            if(bean.data==null){
-                                if (page == 1) {
-                                    binding.srlRefresh.finishRefreshWithNoMoreData();
+                        if (bean == null) {
+                            // Nothing usable came back, so the spinner stops as a failure and the
+                            // rows and page stay as they were.
+                            finishLoading(requestPage, false, false);
+                        } else {
+                            List<NoticeMessage> list = bean.data == null ? null : bean.data.getList();
+                            // A null data or an empty page both mean the list has ended.
+                            boolean reachedEnd = list == null || list.isEmpty();
+                            // A null data leaves the rows as they were.
+                            if (bean.data != null) {
+                                if (requestPage == 1) {
+                                    mAdapter.addNewData(list);
                                 } else {
-                                    binding.srlRefresh.finishLoadMoreWithNoMoreData();
-                                }
-                            }else {
-                                if (page == 1) {
-                                    binding.srlRefresh.finishRefresh();
-                                } else {
-                                    binding.srlRefresh.finishLoadMore();
+                                    mAdapter.addData(list);
                                 }
                             }
-                        }
-                        if (bean != null && bean.data != null) {
-                            if (page == 1) {
-                                mAdapter.addNewData(bean.data.getList());
-                            } else {
-                                mAdapter.addData(bean.data.getList());
+                            // An empty later page is not counted, so page keeps naming the last
+                            // page that brought rows.
+                            if (requestPage == 1 || !reachedEnd) {
+                                page = requestPage;
                             }
+                            finishLoading(requestPage, true, reachedEnd);
                         }
                         // Set after every success so that an empty adapter shows the no-data
                         // layout.
@@ -141,19 +149,35 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (page == 1) {
-                            binding.srlRefresh.finishRefresh(false);
-                        } else {
-                            // Undoes the increment from onLoadMore. For example, if loading page 3
-                            // fails, page goes back to 2 and the next load-more asks for 3 again.
-                            page--;
-                            binding.srlRefresh.finishLoadMore(false);
-                        }
+                        // page was never advanced for this request. For example, if loading page 3
+                        // fails, page stays 2 and the next load-more asks for 3 again.
+                        finishLoading(requestPage, false, false);
                         // Clears any no-more-data flag set by an earlier empty response, so
                         // loading can be tried again after a failure.
                         binding.srlRefresh.setNoMoreData(false);
+                        // A failed first load shows the no-data layout rather than a blank list.
+                        mAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                         showContentView();
                     }
                 });
     }
+
+    // Stops the spinner that belongs to requestPage, marks the end of the list when reachedEnd is
+    // set, and offers load-more only while there are rows to extend.
+    private void finishLoading(int requestPage, boolean success, boolean reachedEnd) {
+        if (requestPage == 1) {
+            if (reachedEnd) {
+                binding.srlRefresh.finishRefreshWithNoMoreData();
+            } else {
+                binding.srlRefresh.finishRefresh(success);
+            }
+        } else {
+            if (reachedEnd) {
+                binding.srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.srlRefresh.finishLoadMore(success);
+            }
+        }
+        binding.srlRefresh.setEnableLoadMore(!mAdapter.getData().isEmpty());
+    }
 }
